The PIN tests cover the happy paths well but leave the refusals untested. Nothing checks that a confirmation that differs from the first entry saves no PIN. Nothing checks that a wrong PIN refuses to turn the lock off or to open the recovery address dialog. Nothing checks that an entry shorter than four digits is left alone, that the lock stays away once the PIN is off, that the recovery link stays hidden for the whole two minutes, or that "send again" really mails a fresh PIN that replaces the first. These are the cases where a lock fails its owner, so they should be pinned down.

Every test in this class drives one flow to its successful end. One test sets a PIN with a matching confirmation. One unlocks with the right PIN after a single wrong four-digit one. One turns the PIN off with the right PIN. One sets an address after the right PIN. One recovers a forgotten PIN once and then sees the send fail with the server stopped. The branches where the app has to say no are never exercised, apart from that one wrong entry on the start lock. For a lock, those branches are the ones that matter most.

The first gap is in setting a PIN. setPinThenRecoveryAddress types "2580", presses continue, checks that the hint becomes pin_confirm, then types "2580" again and checks that the setup holds "2580" and the pin setting is 1. A confirmation of "2581" is never tried. I want a separate test that follows the same steps up to the confirmation, then enters a different PIN. It should then check that the stored PIN is still the empty string launchStart was given, that the setting is still 0, that no EmailDialog was ever shown, and that the mail server received nothing. I check the dialogs by going through ShadowDialog.getShownDialogs(), the way lock() already does, rather than calling dialog(). I don't know what the shared dialog() helper does when the newest dialog is of another kind, or when there is none. A loop asserting that no shown dialog is an EmailDialog holds whatever that helper does. I assert no toast text for the mismatch, because I have no resource name for such a message. The stored state is the real contract.

The second gap is in lockOnStartAndOnReturn. Its comment says a wrong four-digit PIN gives a toast, which implies that shorter input is not judged at all. Since type() fills the field with setText, typing "123" is enough to show this. After ShadowToast.reset(), the shown toast count should stay 0 and the lock should stay showing. The existing "5678" step then replaces the text, so it runs as before.

The third gap is in turnPinOff. That test types "1234" straight into the lock opened by the switch. Before that, I type "5678" and expect the pin_incorrect toast, the lock still showing, and setting("pin") still 1. The correct entry then follows unchanged. After the pin_reset toast, I cycle the start activity the same way lockOnStartAndOnReturn does: pause, stop, restart, start, resume, then settle. Then I assert that no PinDialog among the shown dialogs is showing. If the app reused the old dialog, or built a new one, while the setting is 0, that check fails. Cycling the start controller while settings sits on top probably works, because openSettings probably builds its own controller and leaves the start activity's state alone. lockOnStartAndOnReturn already drives the same call chain on the same map.

The fourth gap is the recovery-address lock. In recoveryAddressAfterPin, a click on foreground_recovery is followed at once by the right PIN. Before that first right entry I put a wrong one, with the same checks as in turnPinOff: the incorrect toast and lock() still showing. The rest of the flow, cancel, the warning and the second attempt, stays as it is.

The fifth gap is the timer in forgottenPinMailedThenServerDown. It idles 121 seconds and then sees the link visible with send_again. That proves the link comes back, but not that it stays away until then; a timer of a few seconds would pass too. I split the idle into 119 seconds, after which the link must still be GONE, and then 2 more seconds, after which the existing checks run. The comment about 121 seconds has to be rewritten to describe both steps. The total looper time is still 121 seconds, so what follows is unaffected.

The sixth gap is "send again" itself. The existing test only clicks the returned link with the server down. I want a new test that starts with an address, clicks the link, and reads the first PIN. It then idles past the timer and checks the link text, clicks again with the server up, and expects two messages in all. The second message must go to ADDRESS, carry a PIN in the same form, and that PIN must be the stored one. The recovery_start toast should appear again, and the link should be hidden again.

This needs two small helpers. onlyMail waits for one message and requires exactly one. I generalise that into a helper that waits for a given count and requires exactly that many, and onlyMail becomes a call with 1. For onlyMail nothing changes. For the new test, asking for 2 means a third send would still fail it. The body parsing in the forgotten-PIN test is the second helper. It trims the body, asserts that it matches the email_text string, a space and four digits, and returns the last four characters. The existing test calls it, so the same assertion still runs, with the body as the failure message. The new test calls it for both messages.

The mailed PIN is random, so the second PIN can equal the first. The existing test already lives with this: if the recovery PIN happened to be "1234", its assertions would still pass. In the new test I try the old PIN against the lock only when it differs from the new one. Then I expect pin_incorrect and the lock still up, and finally unlock with the new PIN. An unconditional check would fail about once in ten thousand runs, which is exactly the flaky test I don't want.

Here is what the values look like in the send-again test. Suppose the first body reads email_text followed by " 4821". The helper returns "4821", and storedSetup().pin is "4821". After the second click, say the second body ends in " 0397". received(2) returns both messages, the helper gives "0397", the stored PIN becomes "0397", and typing "4821" gives the incorrect toast. If instead the second body also ended in " 4821", the old-PIN step would be skipped and "4821" would unlock the dialog.

For the timer split, the present lines idle 121 seconds and see VISIBLE. With the new lines, the state at 119 seconds must be GONE, and after two more, VISIBLE with send_again. If the app's timer were 60 seconds, the present test would pass and the new one would fail at the 119-second check. That is the point of the split.

The file's opening comment says each test checks "the single message received wherever mail is sent". That is no longer true once one test expects two, so I reword it to speak of the messages received. The class javadoc lists the jobs covered, so I add the refused entries and sending again to it.

I keep every existing assertion. Relocating the body parsing into the helper keeps its regex check and its failure message, and onlyMail still demands exactly one message. I add no imports, since Dialog, ShadowDialog, ShadowToast, MimeMessage, GreenMailUtil, Looper and Duration are all already imported. The new tests use only helpers from SettingsJobsTest that the file already calls in the same way.

@@ -4,7 +4,7 @@
  * stopMailServer. Screens are launched and settled with SettingsJobsTest's helpers, and
  * launchStart's two arguments give the stored PIN and recovery address. PIN fields are filled with
  * setText, which the dialogs act on with no confirm key. Each test checks the stored setup,
- * settings and toasts, and the single message received wherever mail is sent.
+ * settings and toasts, and the messages received wherever mail is sent.
  */
 package com.ik.ovu;
 
@@ -59,7 +59,8 @@
 
 /**
  * The PIN lock jobs: set a PIN, the lock on start and on return, turn it off, the recovery e-mail
- * and the forgotten PIN. GMailSender is pointed at a GreenMail SMTP server on this machine.
+ * and the forgotten PIN, each with its refused entries, and sending the forgotten PIN again.
+ * GMailSender is pointed at a GreenMail SMTP server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -125,13 +126,26 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView();
     }
 
+    /** Waits up to five seconds for count messages in all, then requires exactly that many. */
+    private MimeMessage[] received(int count) {
+        assertTrue(mail.waitForIncomingEmail(5000, count));
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
     private MimeMessage onlyMail() {
         // Waits up to five seconds for one message, then requires exactly one, so a second send
         // fails the test.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage[] messages = mail.getReceivedMessages();
-        assertEquals(1, messages.length);
-        return messages[0];
+        return received(1)[0];
+    }
+
+    /** Checks that a recovery mail's body is the stored text and four digits, and returns them. */
+    private static String mailedPin(MimeMessage sent) throws Exception {
+        String body = GreenMailUtil.getBody(sent).trim();
+        assertTrue(body, body.matches(str(R.string.email_text) + " \\d{4}"));
+        // The last four characters of the body are the new PIN.
+        return body.substring(body.length() - 4);
     }
 
     @Test
@@ -170,9 +184,36 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoPin() throws Exception {
+        SettingsActivity settings = openSettings(launchStart("", ""));
+        View passcode = passcodeScreen(settings);
+        assertTrue(passcode.findViewById(R.id.sw_pin).performClick());
+        settle();
+        View pinScreen = settings.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        type(pinScreen, R.id.edit_pin, "2580");
+        assertTrue(pinScreen.findViewById(R.id.bt_continue).performClick());
+        assertEquals(str(R.string.pin_confirm), ((TextView) pinScreen.findViewById(R.id.hint)).getText().toString());
+        // A confirmation that differs from the first entry saves nothing and leads to no address
+        // dialog or mail.
+        type(pinScreen, R.id.edit_pin, "2581");
+        assertTrue(pinScreen.findViewById(R.id.bt_continue).performClick());
+        settle();
+        assertEquals("", storedSetup().pin);
+        assertEquals(0, setting("pin"));
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof EmailDialog);
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void lockOnStartAndOnReturn() throws Exception {
         StartActivity start = launchStart("1234", "");
         Dialog lock = lock();
+        assertTrue(lock.isShowing());
+        // Fewer than four digits are not checked yet: no toast, and the lock stays up.
+        ShadowToast.reset();
+        type(lock, "123");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(lock.isShowing());
         // A wrong four-digit PIN gives a toast and leaves the lock up.
         type(lock, "5678");
@@ -207,9 +248,20 @@
         // Turning the switch off first asks for the current PIN through the same lock dialog.
         assertTrue(passcode.findViewById(R.id.sw_pin).performClick());
         settle();
+        // A wrong PIN keeps the lock up and the PIN on.
+        type(lock(), "5678");
+        assertEquals(str(R.string.pin_incorrect), toast());
+        assertTrue(lock().isShowing());
+        assertEquals(1, setting("pin"));
         type(lock(), "1234");
         assertEquals(0, setting("pin"));
         assertEquals(str(R.string.pin_reset), toast());
+
+        // With the PIN off, coming back to the app shows no lock.
+        controllers.get(start).pause().stop().restart().start().resume();
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof PinDialog) assertFalse(shown.isShowing());
     }
 
     @Test
@@ -220,6 +272,10 @@
 
         // Closed with no address: the warning.
         assertTrue(passcode.findViewById(R.id.foreground_recovery).performClick());
+        // A wrong PIN keeps the lock up and opens no address dialog.
+        type(lock(), "5678");
+        assertEquals(str(R.string.pin_incorrect), toast());
+        assertTrue(lock().isShowing());
         type(lock(), "1234");
         // Cancelling with no address stored brings up the warning dialog.
         click(dialog(), R.id.email_cancel);
@@ -247,10 +303,7 @@
         click(lock, R.id.recovery_hint);
         MimeMessage sent = onlyMail();
         assertEquals(ADDRESS, sent.getRecipients(Message.RecipientType.TO)[0].toString());
-        String body = GreenMailUtil.getBody(sent).trim();
-        assertTrue(body, body.matches(str(R.string.email_text) + " \\d{4}"));
-        // The last four characters of the body are the new PIN.
-        String newPin = body.substring(body.length() - 4);
+        String newPin = mailedPin(sent);
         assertEquals(newPin, storedSetup().pin);
         assertEquals(str(R.string.recovery_start) + " " + ADDRESS, toast());
 
@@ -258,8 +311,11 @@
         TextView link = (TextView) lock.findViewById(R.id.recovery_hint);
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.timer_pin).getVisibility());
-        // 121 seconds of looper time runs just past the two-minute timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 119 seconds of looper time is still inside the two-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(View.GONE, link.getVisibility());
+        // Two more seconds run just past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(str(R.string.send_again), link.getText().toString());
 
@@ -273,4 +329,34 @@
         type(lock, newPin);
         assertFalse(lock.isShowing());
     }
+
+    @Test
+    public void sendAgainMailsNewPin() throws Exception {
+        launchStart("1234", ADDRESS);
+        Dialog lock = lock();
+        click(lock, R.id.recovery_hint);
+        String firstPin = mailedPin(onlyMail());
+        TextView link = (TextView) lock.findViewById(R.id.recovery_hint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(str(R.string.send_again), link.getText().toString());
+
+        // Sending again mails a second message with a fresh PIN, which replaces the first.
+        click(lock, R.id.recovery_hint);
+        MimeMessage[] messages = received(2);
+        assertEquals(ADDRESS, messages[1].getRecipients(Message.RecipientType.TO)[0].toString());
+        String secondPin = mailedPin(messages[1]);
+        assertEquals(secondPin, storedSetup().pin);
+        assertEquals(str(R.string.recovery_start) + " " + ADDRESS, toast());
+        // The link is hidden again while the new timer runs.
+        assertEquals(View.GONE, link.getVisibility());
+
+        // The mailed PIN is random, so the first PIN is tried only when it differs.
+        if (!secondPin.equals(firstPin)) {
+            type(lock, firstPin);
+            assertEquals(str(R.string.pin_incorrect), toast());
+            assertTrue(lock.isShowing());
+        }
+        type(lock, secondPin);
+        assertFalse(lock.isShowing());
+    }
 }
